The result CSV of fitted spheres shows each fitted diameter but not the diameter given for that sphere in the input CSV. To judge a fit, users have to look up the nominal diameter and subtract it by hand. Each row should carry the nominal diameter and the difference from it.

processSaveCsv writes one line per sphere and LAS file pair. Each line holds the fitted center, the fitted diameter and radius (w × 2000 and w × 1000, in mm), the point count, and distance statistics around the fitted center. Every DataSetRow already stores the nominal diameter from the input CSV as diameter1, in metres. processOpenCsv uses it for the check list, but it never reaches the result CSV. So the most direct quality measure of a fit, how far its diameter is from the known target size, cannot be read from the output.

I add two columns after the existing twelve: the CSV diameter in mm and the fitted diameter minus the CSV diameter in mm. Both use DECIMAL_PLACE_1, like the other mm columns. Putting them at the end keeps every existing column where it is, so anything that reads the current columns by position still works. I compute the difference in metres as point4d.w × 2 − diameter1 and scale it by 1000, instead of subtracting two rounded strings, so the rounding happens only once. An absolute value would hide whether the fit is too large or too small, so I keep the sign.

The header must get the two matching labels, or header and data would fall out of step. The comment above the header says there are twelve columns, so it becomes fourteen. Rows for the same sphere repeat its nominal diameter, because diameter1 is per DataSetRow and the loop already runs per row (rows[rr]). Only the sphere name is blanked after the first line. A test should check that each data line has fourteen fields and that the last one equals the printed diameter column minus the CSV diameter, allowing for rounding.

For a sphere listed as 145 mm (diameter1 = 0.145), a fit with w = 0.0725 today ends in "...,145.0,72.5,n,min,max,avg,sd". With the change the line ends in ",145.0,0.0". A fit with w = 0.0731 gives a diameter of 146.2 and new trailing fields ",145.0,1.2".

@@ -827,7 +827,7 @@
 			
 			printStream = new PrintStream(fileOutputStream);
 			
-			// Header row with twelve columns matching the values written per data line below.
+			// Header row with fourteen columns matching the values written per data line below.
 			String text = "スフィア";
 			
 			text += ",";
@@ -862,6 +862,12 @@
 
 			text += ",";
 			text += "中心からの距離の標準偏差";
+
+			text += ",";
+			text += "CSVの直径(mm)";
+
+			text += ",";
+			text += "直径の差(mm)";
 
 			printStream.println(text);
 			
@@ -914,6 +920,14 @@
 						
 						text += ",";
 						text += Fmt.fmt(dataSetSpheres[ii].getStandardDeviation() * 1000d, DECIMAL_PLACE_1);
+						
+						text += ",";
+						text += Fmt.fmt(rows[rr].diameter1 * 1000d, DECIMAL_PLACE_1);
+						
+						text += ",";
+						// Fitted diameter minus the CSV diameter, signed; w = 0.0731 against 0.145
+						// gives 1.2.
+						text += Fmt.fmt((dataSetSpheres[ii].point4d.w * 2d - rows[rr].diameter1) * 1000d, DECIMAL_PLACE_1);
 						
 						printStream.println(text);
 
